The periodic wake-up job is scheduled once with whatever "obtebex_service_wakeup_interval" holds at that moment, and it is never revisited. If an app update changes the interval, the job that is already pending keeps the old period for good. A value below the system's minimum period is also passed through and silently raised by the system. And a "obtebex_service_wakeup_timeout" longer than the interval keeps each wake-up alive longer than the gap between wake-ups.

The wanted behaviour is that the job follows the configured wake-up timing: a changed interval applies from the next run, values the system would not honour are brought into range, and each wake-up lasts no longer than one period.

Today startService reads "obtebex_service_wakeup_interval" (default 900 seconds), multiplies it by 1000 and hands it straight to setPeriodic on a JobInfo with the fixed JOB_ID. From what I know of the program, the navigation helper only calls startService when isStarted reports no pending job, and isStarted only checks that getPendingJob(JOB_ID) is non-null. So once a job is pending, the interval it was built with is frozen. A new interval shipped in an app update is read nowhere again, because the pending job is never rescheduled.

The second weakness is the value itself. The system enforces JobInfo.getMinPeriodMillis() on periodic jobs and quietly raises anything smaller. With an interval setting of 60, the code asks for 60000 ms and the system actually uses its minimum instead. Nothing in this class knows the real period. The timeout has a related gap. onStartJob posts the finish runnable after 1000 times "obtebex_service_wakeup_timeout" with no upper bound. With a timeout of 1200 and an interval of 900, each wake-up asks to hold the job for 1200000 ms, longer than the 900000 ms between wake-ups. In effect the device never rests.

I want one place that says what the period and the hold time really are. I plan two small private static helpers. One returns the interval in milliseconds, raised with Math.max to JobInfo.getMinPeriodMillis(). The other returns the timeout in milliseconds, capped with Math.min at that interval and floored at zero. onStartJob uses the timeout helper in place of its inline computation. startService uses the interval helper. The defaults are unaffected: 900 seconds is exactly the usual minimum of fifteen minutes, and a 60 second timeout is well under that.

To make a changed interval take effect, I could change isStarted so it also compares intervals. That would break the stop path. The helper asks isStarted before calling stopService, so a job with a stale interval would be reported as not started and would never be cancelled. isStarted therefore keeps its meaning. startService becomes self-checking instead. It looks up the pending job, and if that job is periodic with exactly the configured interval, it returns without touching the scheduler. Otherwise it schedules, which replaces any job with the same id. The check matters: schedule() resets the period timer, so rescheduling an identical job on every call would keep pushing the next wake-up away.

Something still has to call startService after a setting changes, since the helper will not while a job is pending. The natural point is the end of each run. The finish runnable finishes the SDK if this job started it, calls jobFinished, and then calls startService on the service itself. With an unchanged interval that is a no-op, because the periodic job is probably still reported as pending and matches. With a changed interval, the job is replaced and the new period applies from the next run. Rescheduling from inside onStartJob would be worse. Scheduling a job id that is currently running stops it, so the wake-up the job was meant to provide would be cut off at once.

That interplay needs care with mStartedSdk. If the reschedule still catches the job as running, the system calls onStopJob, which would call ObtebexSDK.finish() a second time. So the runnable clears mStartedSdk once it has finished the SDK, and onStopJob clears it after its own finish as well. Whichever path runs first owns the finish, and the other finds nothing left to do. Cancellation keeps working as before. stopService cancels the job, the system calls onStopJob, and onStopJob removes the runnable, so no reschedule can follow a cancel.

onStartJob still returns true, and the job still keeps the process awake until the capped timeout. Calling onStartJob directly with null parameters still returns true, because only the delay value and the runnable's body change there. The class comment currently says the job wakes the SDK every interval for timeout seconds. It has to mention the bound to the system minimum, the cap on the timeout, and the pickup of a changed interval. The logging in startService reports the period actually requested and whether scheduling succeeded, so a clamped value shows up in logs.

For examples: with interval 60 and timeout 60, the job today is built with 60000 ms and the system stretches it. Afterwards it is built with getMinPeriodMillis(), typically 900000 ms, and holds for 60000 ms. With interval 900 and timeout 1200, the hold today is 1200000 ms and afterwards 900000 ms. If the interval moves from 900 to 1800 between app versions, the pending job today keeps 900000 ms forever. Afterwards the first run that ends reschedules it with 1800000 ms.

A test should pin down a few things. After startService, the pending job's interval is at least JobInfo.getMinPeriodMillis(). A second startService with the same settings leaves the same pending job in place. A pending job built with a different interval is replaced by one with the configured interval. onStartJob, called with null, still returns true.

@@ -12,6 +12,8 @@
 /**
  * Periodic job (API 26+) that wakes the SDK every "obtebex_service_wakeup_interval" seconds for
  * "obtebex_service_wakeup_timeout" seconds.
+ * The interval is raised to the smallest period the system accepts, the timeout never exceeds the
+ * interval, and a changed interval is applied by rescheduling the job at the end of a run.
  */
 public class ObtebexJobService extends JobService
 {
@@ -27,13 +29,33 @@
     return (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 
+  /** Wake-up interval in milliseconds, raised to the smallest period the system accepts. */
+  private static long getInterval(Context context)
+  {
+    long interval = 1000L * ObtebexSDK.getParameter(context, "obtebex_service_wakeup_interval", 900);
+    return Math.max(interval, JobInfo.getMinPeriodMillis());
+  }
+
+  /** Wake-up timeout in milliseconds, never longer than the wake-up interval. */
+  private static long getTimeout(Context context)
+  {
+    long timeout = 1000L * ObtebexSDK.getParameter(context, "obtebex_service_wakeup_timeout", 60);
+    return Math.max(0L, Math.min(timeout, getInterval(context)));
+  }
+
+  /** Schedules the job, or reschedules it if the pending one does not match the configured interval. */
   static void startService(Context context)
   {
-    long interval = 1000L * ObtebexSDK.getParameter(context, "obtebex_service_wakeup_interval", 900);
+    long interval = getInterval(context);
+    JobScheduler scheduler = getScheduler(context);
+    JobInfo pending = scheduler.getPendingJob(JOB_ID);
+    if (pending != null && pending.isPeriodic() && pending.getIntervalMillis() == interval)
+      return;   // Rescheduling an identical job would only reset its period
     JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, ObtebexJobService.class))
                     .setPeriodic(interval)
                     .build();
-    getScheduler(context).schedule(job);
+    int result = scheduler.schedule(job);
+    Logger.d(TAG, 2, "Job scheduled every " + interval + " ms, success: " + (result == JobScheduler.RESULT_SUCCESS));
   }
 
   static boolean isStarted(Context context)
@@ -57,10 +79,12 @@
       @Override
       public void run() {
         if (mStartedSdk) ObtebexSDK.finish();
+        mStartedSdk = false;
         jobFinished(params, false);
+        startService(ObtebexJobService.this);   // Applies a changed wake-up interval to the next runs
       }
     };
-    mHandler.postDelayed(mFinishRunnable, 1000L * ObtebexSDK.getParameter(this, "obtebex_service_wakeup_timeout", 60));
+    mHandler.postDelayed(mFinishRunnable, getTimeout(this));
     return true;
   }
 
@@ -70,6 +94,7 @@
   {
     mHandler.removeCallbacks(mFinishRunnable);
     if (mStartedSdk) ObtebexSDK.finish();
+    mStartedSdk = false;
     return false;
   }
 }
